The coupon record hands every amount, threshold, day count and validity date back as raw text. Each screen that shows a coupon has to parse or glue these strings itself. The number fields carry comments telling callers to parse before comparing, but nothing in the model does that parsing. The validity window is just two loose strings, so a missing end turns into the text "null" on screen. A blank discount string leaves the numeric discount unused.

I want the record itself to offer safe, typed readings of these values and a ready display form for the discount and the validity window. Missing or malformed input should give an empty answer, not an exception. The raw accessors and the JSON mapping must stay exactly as they are.

Right now this bean is pure storage. Gson fills the annotated fields, and every accessor is a one-line get or set. The class comment states that numeric and date handling is left to callers, and the comment on couponAmount tells them to parse it before comparing or summing. The rule is documented, but every caller ends up writing the parse itself.

That cost shows up in the code that uses the record. One place passes getCouponAmount through a price formatter and a trailing-zero trimmer. Another trims trailing zeros straight off the raw string. A coupon list builds the validity line by concatenating getValidityPeriodStart, a dash and getValidityPeriodEnd. If either end is null in the JSON, that concatenation produces "null" inside the text. A dialog and a coupon list set getDiscountStr directly on a view, so a record that carries only the numeric discount shows nothing. Each of these is a small gap, but they all come from the same place: the model holds values whose meaning it never exposes.

The fix is to give the model read-only helpers that interpret its own fields. The raw getters, setters and fields stay untouched. Gson maps through the @SerializedName annotations on fields, not through methods, so new methods cannot change parsing or the wire format. I add no fields at all, which means no risk of a new key being written if the object is ever serialised back.

I considered changing the field types themselves, for example making couponAmount a BigDecimal the way discount already is. That would break every caller that treats getCouponAmount as a String, and the utilities it is passed into probably take strings. It would also make Gson throw on any non-numeric value the server sends, such as an empty string. Parsing lazily in a separate accessor keeps today's behaviour byte for byte and still gives callers a number.

For the amounts I add getCouponAmountValue and getLimitedAmountValue. Both go through one private parseDecimal helper. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. I return null rather than zero on purpose, so a caller can tell "no amount" from "amount of zero". BigDecimal is already imported and already used for discount, so exact decimal handling matches that field. For example, couponAmount "20.00" gives a BigDecimal with value 20.00 and scale 2. Couponamount " 15 " gives 15, and "abc" or "" gives null. The raw getCouponAmount still returns " 15 " untouched.

limitedAmount sits next to couponAmount and is probably the minimum order amount a coupon needs. I avoid building a whole meaning on that guess, so the helpers keep the field's own name. hasLimitedAmount is true only when the parsed value exists and its signum is positive. A missing, blank, malformed, zero or negative value therefore counts as no limit. meetsLimitedAmount(BigDecimal) returns true whenever there is no limit. When there is a limit, it returns false for a null amount and otherwise compares with compareTo. The getDiscount comment already warns that equals also compares scale, so a limitedAmount of "100" and an order of 100.00 must count as equal. compareTo gives exactly that.

For the discount, getDiscountText returns discountStr unchanged whenever it holds something besides whitespace. I keep the received string as is rather than trimming it, because that is what the dialog and the coupon list show today. When discountStr is blank, it falls back to the discount number in plain notation with trailing zeros stripped. A record with discountStr null and discount 8.50 gives "8.5" instead of nothing. A record with discountStr "8.5折" gives "8.5折", the same as getDiscountStr. I handle a zero discount separately and return "0". Some runtimes' stripTrailingZeros leaves a zero with a non-zero scale, and I do not want "0.0" to appear from a zero discount. When both are absent, the result is null.

validityByAfterDays is a day count kept as text. getValidityByAfterDaysValue trims it and parses it with Integer.parseInt. It returns null for missing, blank, non-integer or negative input, since a negative number of days has no sensible reading. I return Integer rather than int so that "not given" stays distinct from 0.

For the validity window, hasValidityPeriod is true only when both validityPeriodStart and validityPeriodEnd hold non-blank text. getValidityPeriodText(String separator) trims both ends and joins them with the separator. If only one end is present, it returns that end alone, and if neither is present it returns null. A null separator counts as empty. The dates are not parsed, because nothing here tells me their format, and guessing one would risk showing the wrong date. Take start "2024.01.01" and end null. The concatenation in today's list code yields "2024.01.01-null", while getValidityPeriodText("-") yields "2024.01.01". With both ends present, say "2024.01.01" and "2024.03.31", both give "2024.01.01-2024.03.31".

The two small helpers, parseDecimal and trimToNull, are private and static. They keep the trimming rule identical across every accessor and add nothing callers can depend on. I deliberately leave status and statusStr alone. The only evidence of their meaning is callers comparing status to "0" and "1", and encoding a guess about those codes in the model would be worse than leaving the comparison where it is.

Several comments become false and need mending. The class header says the accessors only get and set with no parsing, so it now separates the plain accessors from the read-only helpers and states that those helpers return null or a neutral answer instead of throwing. The couponAmount comment now points to the parsing accessors. The discount comment still says the two fields never derive from each other, which stays true of the fields, but it now notes the display fallback. The validity comment keeps its statement that none of the four strings is computed from another, and adds that the new helpers only tidy up the start, end and day-count strings.

No caller has to change, and every current call compiles and returns what it returned before. The new methods start with "get", "has" and "meets". If some binding or introspection layer enumerates bean getters, it would see extra read-only properties, but Gson itself does not. That probably still needs checking for any data-binding use of the class.

A test should pin down the parsing edges. These are null, blank, whitespace-padded, non-numeric and scale-differing amounts for getCouponAmountValue and getLimitedAmountValue. It should show that meetsLimitedAmount treats "100" against 100.00 as met, 99.99 as not met, and a null order as not met only when a positive limit exists. It should cover getDiscountText preferring a non-blank discountStr, falling back to "8.5" for 8.50, returning "0" for a zero discount, and returning null when both are absent. It should cover getValidityByAfterDaysValue rejecting "-3" and "7.5". Finally, it should cover getValidityPeriodText with both ends, only one end, neither end, and a null separator. It also needs a round-trip through Gson to confirm that serialised output has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one coupon record attached to member details. It holds amount, discount, validity
- * window, status and identifiers, nearly all as strings copied unchanged from the JSON. The
- * accessors only get and set fields, with no parsing, validation or cross-checking, so numeric and
- * date handling is left to callers. Keys missing from the JSON leave object fields null and the
- * one primitive flag false.
+ * window, status and identifiers, nearly all as strings copied unchanged from the JSON. The plain
+ * accessors only get and set fields, with no parsing, validation or cross-checking. Alongside them
+ * a few read-only helpers parse the amount, limit and day-count strings, pick a discount text and
+ * join the validity window; each returns null (or a neutral answer) when its source text is
+ * missing or malformed instead of throwing. Dates are never parsed. Keys missing from the JSON
+ * leave object fields null and the one primitive flag false.
  */
 package com.example.bodymain.member.bean;
 
@@ -14,8 +16,8 @@
 
 public class MemberCouponDrawDownRecordsDTO extends BaseBean {
     /**
-     * The amount is kept as text exactly as sent, so parse it before comparing or summing.
-     * limitedAmount follows the same rule.
+     * The amount is kept as text exactly as sent; use getCouponAmountValue when comparing or
+     * summing. limitedAmount follows the same rule with getLimitedAmountValue.
      */
     @SerializedName(value = "couponAmount")
     private String couponAmount;
@@ -32,7 +34,8 @@
     /**
      * Gson reads this JSON number into a BigDecimal, which keeps decimal digits exact, and leaves
      * it null when the key is absent. discountStr is a separate field filled on its own, and
-     * nothing here derives one from the other.
+     * neither field is derived from the other; getDiscountText only falls back to this number for
+     * display when discountStr is blank.
      */
     @SerializedName(value = "discount")
     private BigDecimal discount;
@@ -77,7 +80,8 @@
     /**
      * Validity is spread over four independent strings: validity, validityByAfterDays,
      * validityPeriodStart and validityPeriodEnd. None is computed from another, so callers choose
-     * which to read.
+     * which to read; getValidityPeriodText and getValidityByAfterDaysValue only tidy up the start,
+     * end and day-count strings for that choice.
      */
     @SerializedName(value = "validity")
     private String validity;
@@ -92,6 +96,14 @@
         return couponAmount;
     }
 
+    /**
+     * Parses couponAmount as a decimal, ignoring surrounding whitespace. Returns null when the text
+     * is missing, blank or not a number; the raw text stays available through getCouponAmount.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(couponAmount);
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -124,6 +136,24 @@
         return discountStr;
     }
 
+    /**
+     * Text to show for the discount: discountStr exactly as received when it holds anything other
+     * than whitespace, otherwise the discount number in plain notation without trailing zeros.
+     * Returns null when neither is present.
+     */
+    public String getDiscountText() {
+        if (trimToNull(discountStr) != null) {
+            return discountStr;
+        }
+        if (discount == null) {
+            return null;
+        }
+        if (discount.signum() == 0) {
+            return "0";
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
     public String getDrawDownRecordsId() {
         return drawDownRecordsId;
     }
@@ -136,6 +166,38 @@
         return limitedAmount;
     }
 
+    /**
+     * Parses limitedAmount as a decimal, ignoring surrounding whitespace. Returns null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getLimitedAmountValue() {
+        return parseDecimal(limitedAmount);
+    }
+
+    /**
+     * True when limitedAmount parses to a value above zero. Missing, blank, unparseable, zero or
+     * negative values count as no limit.
+     */
+    public boolean hasLimitedAmount() {
+        BigDecimal limit = getLimitedAmountValue();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Whether the given amount reaches limitedAmount. Always true when there is no limit; false for
+     * a null amount when there is one. Values are compared with compareTo, so 100 and 100.00 are
+     * treated as equal.
+     */
+    public boolean meetsLimitedAmount(BigDecimal amount) {
+        if (!hasLimitedAmount()) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(getLimitedAmountValue()) >= 0;
+    }
+
     public String getMemberCouponType() {
         return memberCouponType;
     }
@@ -176,6 +238,23 @@
         return validityByAfterDays;
     }
 
+    /**
+     * Parses validityByAfterDays as a whole number of days, ignoring surrounding whitespace.
+     * Returns null when it is missing, blank, not an integer or negative.
+     */
+    public Integer getValidityByAfterDaysValue() {
+        String value = trimToNull(validityByAfterDays);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidityPeriodEnd() {
         return validityPeriodEnd;
     }
@@ -185,6 +264,31 @@
     }
 
     /**
+     * True when both validityPeriodStart and validityPeriodEnd hold text other than whitespace.
+     */
+    public boolean hasValidityPeriod() {
+        return trimToNull(validityPeriodStart) != null && trimToNull(validityPeriodEnd) != null;
+    }
+
+    /**
+     * Joins the trimmed validityPeriodStart and validityPeriodEnd with the given separator. When
+     * only one end is present it is returned alone, and when neither is the result is null. A null
+     * separator is treated as empty. The dates are not parsed, so they appear as received apart
+     * from trimming.
+     */
+    public String getValidityPeriodText(String separator) {
+        String start = trimToNull(validityPeriodStart);
+        String end = trimToNull(validityPeriodEnd);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
+    /**
      * Getter for the annotated isOpen field; the matching setter is named setOpen.
      */
     public boolean isOpen() {
@@ -286,4 +390,24 @@
     public void setValidityPeriodStart(String validityPeriodStart) {
         this.validityPeriodStart = validityPeriodStart;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
